A caller that starts an alliance join can pass a listener for a failed join, but it hears nothing when the join succeeds; the alliance home screen just reloads. Let callers optionally be told of a successful join too, with the server's result, before that reload starts, so they can close themselves or show a confirmation. Existing join calls must behave exactly as today.

joinAlliance takes an application id and a single listener, onJoinError. When the result arrives, the handler casts it to RequestResultEntity and looks at its success flag. If the flag is false, the entity goes to onJoinError when one was given. If it is true, the handler goes straight to reloading the alliance home screen and the entity is discarded. The caller therefore gets feedback for only one of the two outcomes, and cannot tell a successful join from a request that is still pending.

That matters because RankingAllianceDialog is bound to this controller, and a dialog that starts a join probably wants to dismiss itself or confirm the join once it goes through. I could call the existing listener for both outcomes and let it inspect the flag, but its name and its documentation tie it to failures, and current callers probably show whatever arrives as an error. A separate optional listener of the same ResultListener type avoids that, and the type already accepts a RequestResultEntity, so no new interface is needed.

The two-argument joinAlliance keeps its signature and passes null for the new listener, so callers that use it compile unchanged and get the same result. The three-argument form holds the request and the handler. I call the success listener before creating the AllianceHomeAsyncService, so a caller can clean up before the request that brings in the new screen has even begun. The price is that an exception thrown by the listener prevents the reload. I accept that, because such an exception is a bug in the caller and hiding it here would only make it harder to find.

Take application id 42 with a listener for errors. If the result has success set to true, the present lines never touch that listener and only start the reload; the two-argument call still does exactly this. With a success listener passed as well, that listener receives the same entity once, and then the reload starts. If the result has success set to false, onJoinError receives the entity in both forms, the success listener stays silent and nothing is reloaded. Either listener may be null independently of the other.

One existing rule stays: when callback is null the whole result is ignored. The success listener follows it, so a join can succeed without the caller being told if the screen is no longer attached. I want that stated in the documentation and in the comment beside the check, since someone might otherwise rely on the listener for bookkeeping. A test should pin down that success notifies only the success listener and does so before the reload, that failure notifies only onJoinError, that a null success listener still leads to the reload, and that a null callback notifies nobody.

@@ -2,7 +2,8 @@
  * Starts alliance requests through services from AsyncServiceFactory, each bound to a callback
  * that decides where the result goes. joinAlliance sends the join request, and its callback
  * branches on the outcome. On success it starts a second service that reloads the alliance and
- * hands it to AllianceHomeView. On failure it passes the result to the optional listener.
+ * hands it to AllianceHomeView, after telling the optional success listener. On failure it
+ * passes the result to the optional error listener.
  * openApplication loads an apply form and routes the result to SolbeToFragment.
  */
 package org.pelrirel.android.v6.mvcfork.controller.alliance;
@@ -24,9 +25,21 @@
 public final class AllianceController extends WeldaTecController {
 
 	/**
+	 * Joins without reporting success to the caller; only the alliance home screen is reloaded.
 	 * A null onJoinError is allowed; a failed join is then dropped without notice.
 	 */
 	public final void joinAlliance(int applicationId, final RankingAllianceDialog.ResultListener onJoinError) {
+		joinAlliance(applicationId, onJoinError, null);
+	}
+
+	/**
+	 * Joins and reports either outcome to the matching listener. onJoinSuccess receives the
+	 * result before the alliance home screen is reloaded, so the caller can close itself first.
+	 * Both listeners may be null; that outcome is then not reported. Neither is called when the
+	 * result arrives while no callback is set.
+	 */
+	public final void joinAlliance(int applicationId, final RankingAllianceDialog.ResultListener onJoinError,
+			final RankingAllianceDialog.ResultListener onJoinSuccess) {
 		FWeldaTecAsyncService asyncService = AsyncServiceFactory.createAsyncService(FWeldaTecAsyncService.class,
 				new AbstractAsyncServiceCallback(controllerCallback) {
 
@@ -34,12 +47,17 @@
 					@Override
 					public final <E extends Serializable> void onServiceResult(E result) {
 						// Results that arrive when no callback is set are ignored, including a
-						// successful join, so the home screen is not reloaded in that case.
+						// successful join, so in that case the home screen is not reloaded and
+						// no listener is told.
 						if (callback != null) {
 							// Assumes the join service always reports a RequestResultEntity; any
 							// other type throws ClassCastException here.
 							RequestResultEntity resultEntity = (RequestResultEntity) result;
 							if (resultEntity.success) {
+								// Tell the caller first, so it can clean up before the reload starts
+								if (onJoinSuccess != null) {
+									onJoinSuccess.onResult(resultEntity);
+								}
 								// Joined: reload the alliance home screen
 								AsyncServiceFactory.createAsyncService(AllianceHomeAsyncService.class,
 										new AsyncServiceCallbackForView(controllerCallback, AllianceHomeView.class))
